The log for the shortcut grid is too thin to explain what happened on screen. A drag step that is refused is logged exactly like one that succeeds. Picking up and dropping an item name neither the slot nor the resulting order. Remove taps, titles replaced by the not-installed text, unexpected lookup failures and refreshed lists that do not match the number of slots leave no trace at all. Please make the log answer these questions for anyone investigating a wrong or unexpectedly saved order. What users see, and what callers get back, must stay as it is.

The grid makes several quiet decisions, and the log records almost none of them. It has an "onChange" line for each drag step, and the bare words "onItemSelected" and "onItemFinish" around the drag. If someone says their shortcuts ended up in the wrong order, those lines show that a drag took place but not what it did. I want the log to carry enough to reconstruct a drag, a removal or a refresh without a debugger.

The most misleading spot is onItemMove. It writes its "onChange" line before the check that returns early when mEntries is null or either index is at or beyond the list size. So a refused step and an applied step read identically. Take a list of three entries and a call with from=1 and to=4. Today the log says from=1 and to=4, and nothing moves. A reader would reasonably conclude that the entry went to slot 4.

I keep that first line where it is and add a second one inside the refusing branch. For the same call it reads "move refused from=1 to=4, target slot is empty, size=3". With from=1 and to=2 the check passes, and only the existing line appears. Moving the first line below the check and the lookup that follows would be tidier, but it would then be missing if that lookup threw on a negative from. That is just when one wants it.

The refusal reason separates four cases: no list at all, both slots empty, the dragged slot empty, and the target slot empty. The last is the ordinary result of dragging over a trailing placeholder. The others suggest that the list changed underneath the drag or that an empty slot was allowed to start one, so a single generic message would hide the interesting cases.

For the drag as a whole, the useful facts are where the item started, where it ended, and how the order differs. I take the slot and a textual snapshot of the order on pickup, and compare them with the order when the drag finishes. The summary then says either that the order changed from one listing to another or that it is unchanged. The unchanged case is worth stating, because finishing a drag leads to the order being saved and broadcast whether or not anything moved.

The snapshot has to be a string or a copy, because onItemMove reorders the list in place and a kept reference would always equal itself. I choose the string, since it is what gets printed and it does not depend on how entries compare for equality. Its limit is that two entries with the same id, package, group and xspace flag look alike in it, so swapping those two would read as unchanged.

I put the snapshot on the ViewHolder rather than on the adapter. A dropped item probably finishes its settling animation before its finish callback arrives, and the user may already have picked up another item by then. With a single adapter-wide field, the second pickup would overwrite the first one's starting order. Per holder, each finish reports against its own pickup. The fields are reset on finish, and a finish without a pickup says "no pickup recorded" instead of showing an older order.

The remove icon has a subtler weakness. Its click handler uses the position captured at bind time, which can lag behind the list after a move, or after setData has swapped the list while the refresh is still queued. Today nothing shows that the index passed to the listener no longer matches the entry the user tapped. The new logging names the slot and the entry, then compares the entry with what getItem returns for that slot now.

Suppose slot 1 was bound to entry B, and the list has since become A, C, B. A tap on B's icon still passes index 1. The log will now say that slot 1 was tapped for B, and that the slot is stale and holds C. The arguments to onGridFunctionItemClick stay the same, since changing the index is a matter of behaviour and not of diagnostics. All of this is written before the listener runs, as the listener may well alter the list. If no listener is registered, the line says that the tap was dropped. The stale check uses identity, so a fresh list of equivalent entries that is still waiting for its rebind also counts as stale; the printed description makes that easy to recognise.

getItem catches every Exception and returns null. For an index past the end that is normal, because it is how trailing slots become empty, and logging it would put noise in every partly filled grid. A negative index, or any other kind of failure, is not normal and today looks just like an empty slot. The catch block will log only those, with the position and the exception. With three entries, getItem(4) stays silent and returns null; getItem(-1) also returns null but leaves a line. The settings activity relies on that null to detect an empty slot, so the return value must not change.

In setData I report how the incoming list fits the grid. With five slots, a list of three gives "size=3, emptySlots=2, hidden=0", and a list of seven gives "size=7, emptySlots=0, hidden=2". Today those two extra entries are simply never shown, without a word. A null list is reported as "no list" so that it is not confused with an empty one. The line is written on the calling thread, next to the assignment, so it shows when the list was replaced and not when the queued refresh gets to run.

The not-installed text also deserves a line, since it overwrites the title that was just bound and the screen no longer says which entry it was. I log it at debug level with the slot and the entry, because it repeats on each rebind for as long as the package is missing. It sits inside the existing condition, so the one exempted package name stays exempt and isInstalled is not called again. The entry description includes the package name, which is the fact one needs there.

I keep to PALog.d and PALog.i, which this class already uses, and build the text in a few private methods so that entries look the same in every message. The descriptions tolerate a null entry and print "nothing", because a log statement must not introduce a crash where the grid today shows an empty slot. The cost is some string building on pickup, drop, tap and refresh. Successful drag steps, the most frequent event, gain no extra text.

Tests should pin down that behaviour is unaffected: a refused move leaves the list untouched, getItem returns null for both 4 and -1 on a list of three, and the listener receives the same index and group id as before. If PALog can be observed in tests, I would also check that a refused move produces its reason, that an ordinary trailing slot produces no lookup line, and that a drop in the starting slot is reported as unchanged. A finish with no preceding pickup is worth a case too, since it is the one path where the snapshot is null.

@@ -114,6 +114,8 @@
         // Replaces the title with the not-installed text for any entry whose package is not
         // installed, except the one package name exempted here.
         if (!("com.alipay.sdk.formi".equals(packageName)) &&!entry.isInstalled(mContext)){
+            // The title bound above is lost here, so the log keeps which entry it was.
+            PALog.d(TAG, "not installed, slot=" + position + ", " + describeEntry(entry));
             holder.mName.setText(mContext.getResources().getString(R.string.no_install));
         }
         holder.mName.setTextColor(mContext.getColor(isLight?R.color.fl_setting_grid_title_black:R.color.fl_setting_item_title));
@@ -129,6 +131,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Logged first, because the listener may change the list.
+                        logRemoveTap(position, entry);
                         if(mListener != null) {
                             mListener.onGridFunctionItemClick(position, entry.getGroupId());
                         }
@@ -163,6 +167,7 @@
         PALog.i(TAG, "onChange from="+from+"\tto="+to);
         // Returns without moving anything when either index is past the end of the list.
         if (mEntries == null || from >= mEntries.size() || to >= mEntries.size()) {
+            PALog.i(TAG, "move refused from=" + from + " to=" + to + ", " + describeRefusal(from, to));
             return;
         }
         FunctionLaunch entry = mEntries.get(from);
@@ -190,6 +195,11 @@
         try {
             return ((mEntries == null) ? null : mEntries.get(position));
         }catch (Exception e){
+            // An index past the end is an ordinary empty slot and stays out of the log; a negative
+            // index or any other failure is unexpected.
+            if (position < 0 || !(e instanceof IndexOutOfBoundsException)) {
+                PALog.i(TAG, "getItem failed, position=" + position + ", " + e);
+            }
             return null;
         }
     }
@@ -206,6 +216,7 @@
      */
     public void setData(final ArrayList<FunctionLaunch> data) {
         mEntries = data;
+        PALog.i(TAG, "setData " + describeFill(data));
         ThreadDispatcher.postToMainThread(new Runnable() {
             @Override
             public void run() {
@@ -236,7 +247,101 @@
         return FUNCTION_NUM_TOTAL;
     }
 
+    /**
+     * Logs a tap on the remove icon. The slot was captured when the holder was bound, so a second
+     * line tells when that slot holds something else by now.
+     */
+    private void logRemoveTap(int position, FunctionLaunch entry) {
+        PALog.i(TAG, "remove tapped, slot=" + position + ", " + describeEntry(entry)
+                + (mListener == null ? ", no listener, tap dropped" : ""));
+        FunctionLaunch current = getItem(position);
+        if (current != entry) {
+            PALog.i(TAG, "remove tapped on a stale slot, slot=" + position
+                    + " now holds " + describeEntry(current));
+        }
+    }
+
+    /**
+     * Says why onItemMove refused a move. Only meaningful for slots that it did refuse.
+     */
+    private String describeRefusal(int from, int to) {
+        if (mEntries == null) {
+            return "no list";
+        }
+        int size = mEntries.size();
+        if (from >= size && to >= size) {
+            return "both slots are empty, size=" + size;
+        }
+        if (from >= size) {
+            return "dragged slot is empty, size=" + size;
+        }
+        return "target slot is empty, size=" + size;
+    }
+
+    /**
+     * Says how a list fits the grid: with 5 slots, 3 entries leave 2 slots empty and 7 entries
+     * leave 2 of them hidden.
+     */
+    private String describeFill(ArrayList<FunctionLaunch> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        int size = entries.size();
+        return "size=" + size
+                + ", emptySlots=" + Math.max(0, FUNCTION_NUM_TOTAL - size)
+                + ", hidden=" + Math.max(0, size - FUNCTION_NUM_TOTAL);
+    }
+
+    /**
+     * Compares the order at pickup with the order at the end of the drag. The order at pickup is
+     * null when the drag ends without a recorded pickup.
+     */
+    private String describeOrderChange(String before, String after) {
+        if (before == null) {
+            return "no pickup recorded, order " + after;
+        }
+        if (before.equals(after)) {
+            return "order unchanged " + after;
+        }
+        return "order changed from " + before + " to " + after;
+    }
+
+    /**
+     * Lists every entry with its index, including those past the last slot.
+     */
+    private String describeEntries(ArrayList<FunctionLaunch> entries) {
+        if (entries == null) {
+            return "no list";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(i).append(": ").append(describeEntry(entries.get(i)));
+        }
+        return builder.append("]").toString();
+    }
+
+    private String describeEntry(FunctionLaunch entry) {
+        if (entry == null) {
+            return "nothing";
+        }
+        return "id=" + entry.getId()
+                + " package=" + entry.getPackageName()
+                + " group=" + entry.getGroupId()
+                + (entry.isXspace() ? " xspace" : "");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements OnDragVHListener {
+        /**
+         * Slot and order when this holder was picked up, for the log line at the end of the drag.
+         * Kept per holder so that picking up another item does not overwrite them. The order is
+         * text because onItemMove reorders the list itself.
+         */
+        private int mPickupSlot = RecyclerView.NO_POSITION;
+        private String mPickupOrder;
+
         public ImageView mIcon;
         public TextView mName;
         public TextView mAppName;
@@ -252,14 +357,19 @@
 
         @Override
         public void onItemSelected() {
-            PALog.d(TAG,"onItemSelected");
+            mPickupSlot = getAdapterPosition();
+            mPickupOrder = describeEntries(mEntries);
+            PALog.d(TAG, "onItemSelected slot=" + mPickupSlot + ", order " + mPickupOrder);
             // Announces the drag hint to accessibility services when an item is picked up.
             AccessibilityHelper.getInstance(mContext).announce(itemView,R.string.announce_for_drag);
         }
 
         @Override
         public void onItemFinish() {
-            PALog.d(TAG, "onItemFinish");
+            PALog.i(TAG, "onItemFinish slot=" + mPickupSlot + "->" + getAdapterPosition()
+                    + ", " + describeOrderChange(mPickupOrder, describeEntries(mEntries)));
+            mPickupSlot = RecyclerView.NO_POSITION;
+            mPickupOrder = null;
             // Rebinds every slot so captured positions match the new order before that order is
             // saved and broadcast.
             setData(mEntries);
